The vertical text produced by insertNewlines breaks any character that takes more than one Java char. An emoji is cut in half, with each half on its own line where neither half can be drawn, and an accent is separated from its letter.

Each character a reader sees should stay whole on its line. That includes emoji with skin tones, emoji joined into one picture, flags, and letters with combining marks. Text made only of ordinary single characters must come out exactly as it does now, still trimmed, with no trailing newline and "" for blank input.

The method trims its input, walks it from zero to the trimmed length, and appends charAt(index) and a newline at every step. That treats one Java char as one character. It holds for ASCII and for common Chinese text, but a String is a sequence of UTF-16 units, and anything above U+FFFF takes two of them. The loop puts a newline between the two halves, and a lone half is not a drawable character, so the text is damaged, not just laid out oddly.

Take "A" followed by the grinning face U+1F600. That is three chars: the letter, D83D and DE00. Today the loop runs three times and produces the letter, D83D and DE00 on three separate lines, so the face is gone. With the new loop the letter takes one step and the pair takes the next, giving the letter, a newline and the intact face.

Stepping by code point is the smallest fix, and I considered stopping there. It would keep the face whole but still go wrong just beyond it. A thumbs-up with a skin tone is U+1F44D then U+1F3FD, so the tone would land on a line of its own as a coloured swatch. A flag is two regional indicators and would fall apart into two letters. An "e" followed by the combining accent U+0301 would leave the accent alone below its letter. The comment on the method promises each character on its own line, and a reader counts each of these as one character.

The standard library also has BreakIterator, which finds character boundaries. I prefer not to rely on it here, because how it treats newer emoji sequences probably depends on the Unicode data of the runtime, so a device and a desktop unit test might disagree. The rules this method needs are few and fit in a short helper built on codePointAt, charCount and getType. Mark categories still come from the runtime's character data, but the emoji rules are spelled out as fixed ranges.

The helper takes the text and a start index and returns the index just past the character that begins there. It consumes the first code point, then keeps going while the next one belongs to the same character. That is the case when the next one is a combining mark, a zero width joiner, a skin tone or a tag character, or when the previous one was a joiner. Variation selectors need no rule of their own, since they are classed as non-spacing marks. The tag range is there for regional flags that are spelled with invisible tag characters after a black flag.

National flags need slightly more care, because regional indicators pair up and a run of them must not merge into one line. I let an indicator join only when it directly follows the first code point and that code point is an indicator too. Once anything has been consumed the allowance is withdrawn. Two flags in a row therefore give two lines, and an odd indicator at the end stands alone.

With the skin-toned thumbs-up followed by "!", the input is five chars. The present loop yields five lines, four of them unusable halves. The new loop returns 4 as the first boundary, appends those four chars together, then handles "!" from index 4, so the result is two lines. For " ab " the trimmed text is "ab", each helper call advances by one, and the output is still "a\nb". Blank input never enters the loop, so the existing empty check still returns "".

Some behaviour stays as it is on purpose. A stray surrogate with no partner is read by codePointAt as itself with a width of one, so it keeps its own line and nothing throws. Interior spaces and line breaks are still treated as characters. This is not full Unicode segmentation either: Korean syllables written as separate conjoining letters are still split, which I accept because precomposed syllables are single chars and work already. The signature does not change and the helpers are private, so callers see a difference only in text containing multi-part characters. The method comment should say which sequences stay whole.

Tests should pin "ab" with surrounding spaces, blank input, a single emoji between letters, a skin-toned emoji, a family joined with zero width joiners, two adjacent flags, three regional indicators, and a letter with a combining accent. One more property is worth asserting for input with no line breaks of its own: removing the newlines from the result gives back the trimmed input, which shows that no char is lost or repeated at a boundary.

@@ -13,6 +13,15 @@
 public final class ConvertUtils {
 
     public static final Companion Companion = new Companion();
+
+    // Code points that matter when text is split into the characters a reader sees.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
 
     public static final class Companion {
         /**
@@ -63,14 +72,18 @@
         }
 
         /**
-         * Places each character of the trimmed text on its own line with no trailing newline, so "
-         * ab " gives "a\nb"; empty or blank input gives "".
+         * Places each displayed character of the trimmed text on its own line with no trailing
+         * newline, so " ab " gives "a\nb"; empty or blank input gives "". Surrogate pairs, letters
+         * with combining marks, joined or skin-toned emoji and flags stay whole.
          */
         public final String insertNewlines(String src) {
             StringBuffer sb = new StringBuffer();
-            int end = src.trim().length();
-            for (int index = 0; index < end; index++) {
-                sb.append(src.trim().charAt(index));
+            String text = src.trim();
+            int index = 0;
+            while (index < text.length()) {
+                int next = displayedCharacterEnd(text, index);
+                sb.append(text, index, next);
+                index = next;
                 sb.append("\n");
             }
             if (sb.length() == 0) {
@@ -80,6 +93,40 @@
             return result;
         }
 
+        /** The index just past the displayed character that begins at start. */
+        private int displayedCharacterEnd(String text, int start) {
+            int previous = text.codePointAt(start);
+            int end = start + Character.charCount(previous);
+            // A flag is exactly two regional indicators, so only the second code point may pair.
+            boolean mayPair = isRegionalIndicator(previous);
+            while (end < text.length()) {
+                int next = text.codePointAt(end);
+                boolean completesFlag = mayPair && isRegionalIndicator(next);
+                if (!completesFlag && previous != ZERO_WIDTH_JOINER && !extendsCharacter(next)) {
+                    break;
+                }
+                mayPair = false;
+                previous = next;
+                end += Character.charCount(next);
+            }
+            return end;
+        }
+
+        private boolean isRegionalIndicator(int codePoint) {
+            return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+        }
+
+        /** Whether the code point belongs to the character before it. */
+        private boolean extendsCharacter(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || codePoint == ZERO_WIDTH_JOINER
+                    || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                    || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG);
+        }
+
         public Companion() {
         }
     }
